When a patient starts a new message in a thread, the app always opens an empty composer, even if that thread already holds an unfinished draft. The draft is easily forgotten, and drafts pile up. If the thread has drafts, ask first: continue the draft, write a new message anyway, or cancel and stay in the thread. With several drafts, say how many there are and offer the most recently created one. Starting a new message must leave existing drafts untouched. Threads without drafts, and messages with no thread, should still go straight to the empty composer.

Today openNewMessageDialog does one thing, whatever the state of the thread. It fetches the FragmentController and shows ModifyMessageFragment.newInstance(threadUUID, null), and the comment there says that the null second argument opens an empty composer. Nothing on that path checks whether the patient has already begun a message in the same thread. Despite its name, the method shows no dialog either.

The presenter already knows about drafts. onClickMessage checks message.isDraft and sends a draft to the composer through ModifyMessageFragment.newDraftInstance, using the id of the draft. So a draft can be resumed, but only if the patient finds it in the list and taps it. Someone who goes for a new message instead gets a blank page and may end up with a second draft next to the first. The cause is simply that the new-message path never consults the stored messages.

The data I need is already within reach. loadContent queries Message by thread_uuid, and because onClickMessage has to tell drafts from other messages, drafts are evidently among those rows. I want the same rows for the new-message check, so I move the query into findMessages and let loadContent call it. The where clause, the sort order and the remaining arguments stay as they are. The only difference is that the toString call on threadUUID goes away, and it had no effect because the parameter is already a String.

For the drafts I filter on isDraft in Kotlin rather than extending the where clause. The class shows me the thread_uuid and sent_at columns, but not which column, if any, lies behind isDraft, and a wrong guess would only fail at runtime. Filtering loaded rows costs one more query for the thread when the button is pressed. That is the same query the screen runs each time it loads, so I accept the cost.

I could instead keep the list from the last loadContent call in a field and search that. I decide against it because the field could be stale: a draft may be saved or sent between the load and the press, and the presenter would not necessarily hear about it. Asking the database at the moment of the press gives the right answer without another piece of state to maintain next to embedded.

Choosing among several drafts needs care. The query sorts by sent_at, and a draft has probably not been sent, so that order most likely says nothing useful about drafts. I therefore sort them by id, descending. The id is the local record id that newDraftInstance already receives, and such ids are normally handed out in increasing order, so the highest one should belong to the draft created last. This means most recently created, not most recently changed, and the comment on findDrafts says so.

Another option is to open the latest draft silently whenever one exists. That would take away the ability to write a separate message, which works today and which a patient may well want. A question with three answers keeps it. "Fortsæt kladde" opens the draft, "Ny besked" opens the empty composer, and "Annuller" closes the dialog and leaves the patient in the thread. A list of all drafts would be richer, but it needs a label for each one, and I see no suitable text property on Message here. The other drafts can still be tapped in the list.

Take a thread with two drafts whose ids are 12 and 15. Under the present lines, openNewMessageDialog opens an empty composer at once and mentions neither of them. Under the new lines, findDrafts returns the drafts in the order 15, 12, and the dialog reads "Du har allerede 2 kladder i denne tråd. Vil du fortsætte med den nyeste?". Continuing opens draft 15, while choosing a new message opens the same empty composer as today, with both drafts still stored.

Now take a thread with only sent messages, or a call where threadUUID is null. In the first case findDrafts returns an empty list. In the second no query runs at all, because there is no thread to search and findMessages takes a non-null String. Both cases go straight to openEmptyComposer, which keeps the present body and the "new_message" tag. With exactly one draft the wording switches to the singular, so the patient never reads about "1 kladder".

Once a real dialog about drafts exists, the private name openDraftDialog becomes misleading, because that function navigates straight to the composer and asks nothing. I rename it to openDraft and put the context first, matching openMessage and the other functions that take a context. It is private, so no other class is affected. Resuming from the dialog and tapping the draft in the list then share one function and the same "draft_message" tag.

The public surface stays compatible. openNewMessageDialog keeps its name, parameters and return type, and ThreadFragment, which creates this presenter, needs no change to compile. The context was already cast to FragmentActivity on this path, so using it for an AlertDialog asks nothing new of callers. What does change is timing: when drafts exist, navigation happens only after an answer, so a caller must not assume that the composer is open when the method returns. The file header should mention the question too, since it summarises what the presenter does with the patient's input.

A test should pin down the branches: a null thread and a thread without drafts open the empty composer without a dialog, while one draft and several drafts each show the right wording. It should check that continuing opens the draft with the highest id even when the query returns it last. It should also check that "Ny besked" leaves the stored drafts in place and that "Annuller" triggers no navigation. Finally, loadContent should still hand the view the messages of the thread with the newest sent_at first, because its query now lives in findMessages.

@@ -1,6 +1,10 @@
 /*
  * Queries a thread's messages with SugarRecord, newest first, and turns the fragment's taps and
- * long presses into navigation, read-marking or draft deletion. The embedded flag from the last
+ * long presses into navigation, read-marking or draft deletion. A request for a new message first
+ * looks for drafts already in the thread and, if there are any, asks whether to continue the one
+ * created last.
+ *
+ * The embedded flag from the last
  * loadContent call is kept and reused when a message is opened and when the list reloads after a
  * deletion. All navigation goes through FragmentController and casts the given Context to
  * FragmentActivity, so callers must pass an activity of that type.
@@ -33,23 +37,35 @@
     fun loadContent(threadUUID: String, embedded: Boolean) {
         // While no view is attached, nothing is queried and embedded is left unchanged.
         if (isViewAttached) {
-            // The query matches on the thread_uuid column and sorts by sent_at DESC, so the newest
-            // message is at index 0.
-            val messages = SugarRecord.find(Message::class.java, "thread_uuid = ?", arrayOf(threadUUID.toString()), null, "sent_at DESC", null)
+            val messages = findMessages(threadUUID)
             this.embedded = embedded
             view?.showContent(messages)
         }
     }
 
+    /**
+     * Finds every message stored for the thread, drafts included. The query matches on the
+     * thread_uuid column and sorts by sent_at DESC, so the newest message is at index 0.
+     */
+    private fun findMessages(threadUUID: String) =
+            SugarRecord.find(Message::class.java, "thread_uuid = ?", arrayOf(threadUUID), null, "sent_at DESC", null)
+
+    /**
+     * Finds the thread's drafts, the one created last at index 0. They are sorted by id because
+     * sent_at says nothing useful about a message that has not been sent.
+     */
+    private fun findDrafts(threadUUID: String) =
+            findMessages(threadUUID).filter { it.isDraft }.sortedByDescending { it.id }
+
     fun onClickMessage(context: Context, message: Message) {
         if (message.isDraft) {
-            openDraftDialog(message.id, context)
+            openDraft(context, message.id)
         } else {
             openMessage(context, message)
         }
     }
 
-    private fun openDraftDialog(draftId: Long, context: Context) {
+    private fun openDraft(context: Context, draftId: Long) {
         val fragmentController = FragmentController.get()
         fragmentController.transactFragments(context as FragmentActivity,ModifyMessageFragment.newDraftInstance(draftId),"draft_message")
     }
@@ -100,9 +116,49 @@
     }
 
     fun openNewMessageDialog(context: Context, threadUUID: String?) {
+        // Without a thread there are no drafts to look for.
+        val drafts = if (threadUUID == null) emptyList<Message>() else findDrafts(threadUUID)
+        if (drafts.isEmpty()) {
+            openEmptyComposer(context, threadUUID)
+        } else {
+            openContinueDraftDialog(context, threadUUID, drafts)
+        }
+    }
+
+    private fun openEmptyComposer(context: Context, threadUUID: String?) {
         val fragmentController = FragmentController.get()
         // Passing null as the second argument opens an empty composer for this thread.
         fragmentController.transactFragments(context as FragmentActivity, ModifyMessageFragment.newInstance(threadUUID, null),
                 "new_message")
     }
+
+    /**
+     * Asks whether to continue the first of the given drafts or to start a new message anyway.
+     * The list must not be empty.
+     */
+    private fun openContinueDraftDialog(context: Context, threadUUID: String?, drafts: List<Message>) {
+        val latestDraft = drafts.first()
+        val question = if (drafts.size == 1) {
+            "Du har allerede en kladde i denne tråd. Vil du fortsætte med den?"
+        } else {
+            "Du har allerede ${drafts.size} kladder i denne tråd. Vil du fortsætte med den nyeste?"
+        }
+
+        val builder = AlertDialog.Builder(context)
+        builder.setMessage(question)
+
+        builder.setPositiveButton("Fortsæt kladde") { _, _ ->
+            openDraft(context, latestDraft.id)
+        }
+
+        // The existing drafts are kept when a new message is started beside them.
+        builder.setNegativeButton("Ny besked") { _, _ ->
+            openEmptyComposer(context, threadUUID)
+        }
+
+        builder.setNeutralButton("Annuller") { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.show()
+    }
 }
